The settings screen lets the driver switch the Bluetooth printer or taxi lantern on and pick a device, but the picked device never appears anywhere. After the chain finishes or is cancelled, the driver cannot tell whether an address was saved or which one it is. Changing to another printer or lantern means reopening the list and choosing the same option again, which nothing suggests. Each of the printer and lantern sections should show the currently saved device, or say that none is chosen. It should also offer a direct way to pick a device again while that option is on.

Today the printer and lantern sections each hold a single list with the values "0" and "1". Choosing "1" fires a change listener that looks up the default Bluetooth adapter. If there is no adapter, it shows a toast. If Bluetooth is off, it asks the system to enable it under code 2 or 4. Otherwise it opens the device list under code 1 or 3. In onActivityResult, codes 1 and 3 read the "DeviceAddress" extra and store it under "PrintDeviceAddress" or "LanternDeviceAddress". That is where the flow ends. Nothing on the screen ever reads those two keys back.

This leaves the driver blind. The list summary is a fixed resource string, R.string.PrintSelect or R.string.LanterForTaxi, so it reads the same before and after a pick. The listener returns true in every case, so the list can hold "1" with no address stored at all: Bluetooth was refused, the device list was backed out of, or the adapter is missing. The screen shows no difference between "printer on, device known" and "printer on, nothing chosen". Picking a different device is also hidden. The driver has to open the list dialog again and tap the option that is already selected. The framework list preference probably passes that through to the change listener again, but no driver would guess it.

What I want is one plain entry under each category, directly below its list. Its summary shows the saved address, or "Устройство не выбрано" when the key holds nothing. It is enabled only while the list holds "1", and clicking it starts the same Bluetooth chain with the same request codes. The results still come back through onActivityResult, which saves them as it does now. After saving, it refreshes the matching entry's summary.

The listeners already duplicate the whole chain: adapter lookup, toast, enable request, device list. The only differences are the two codes. A third and fourth caller, the entries' click listeners, would mean four copies. So I pull the chain into one private method, startDevicePick, which takes the enable code and the list code. The printer list and its entry call it with 2 and 1. The lantern list and its entry call it with 4 and 3. The method assigns bluetoothAdapter exactly as the listeners did, and the class comment that says the field is assigned only inside the listeners has to say where it is assigned now. The long comment above the printer listener describes three outcomes under codes 2 and 1, and it stays true because the method does exactly that. The same goes for the lantern comment about codes 4 and 3.

A second small method, updateDeviceSummary, reads a key from the default shared preferences. It sets the address as the summary, or the not-chosen text when the value is null or of length zero. It is called in two situations. One is when each entry is built, so the screen opens with the saved state. The other is right after editor.apply() in cases 1 and 3 of onActivityResult. The existing comment there notes that apply makes the value visible in memory at once, so reading it back immediately gives the new address even though the disk write is still pending. I read with a null default so no fallback string is involved. putString with a null address removes the key, which then also shows as not chosen.

I considered a different fix: turning the list back to "0" whenever the chain ends without a device. I am not doing that. It changes what is stored under "UseExtPrinter" and "UseLanterForTaxi" in cases where a previously picked address is still saved and valid. It also probably affects whatever reads those keys to decide whether to print or drive the lantern. Showing the state lets the driver decide, and the stored format and values stay exactly as they are.

For the entry's enabled state, the initial value comes from UseExtPrinter.getValue() and UseLanterForTaxi.getValue(). These are read after the list has been added to its category. By then the list has loaded its stored or default value, and that default is "0", so on a fresh install both entries start disabled. In each change listener, I set the entry's enabled state from Newvalue.equals("1") after the optional pick has started. That runs before the list persists the value, which is fine because only the entry is affected.

The entries have no key, so they store nothing of their own, like the GPS test entry further down. Their titles are plain strings. The file already uses literal Russian text for its toasts and a hint, and new string resources would mean touching other files. Each click listener returns true because the click is fully handled.

There is one edge case about ordering. Everything after the orders category is built inside one try. If something throws before an entry is created, the field stays null. A later result under code 1 or 3 would then try to refresh a missing entry. updateDeviceSummary therefore does nothing for a null preference, and the address is still saved exactly as before. When the activity is recreated while the device list is open, onCreate runs again before the result arrives, so the fields are set by then.

Cancelling is the other edge case. A non-OK result under any code still ends the chain without saving, as today. The entry keeps whatever it showed before: the earlier address if there was one, otherwise the not-chosen text. That is exactly the information the driver lacks now. The no-adapter toast still appears from both the list and the entry, because both go through the same method.

Here is an example with Bluetooth on. The driver picks "1" in the printer list, then chooses a device whose extra is "00:11:22:33:44:55". Today the address is stored under "PrintDeviceAddress", and the screen still shows only the list with its fixed summary. With the new entry, it becomes enabled as soon as "1" is chosen, reads "Устройство не выбрано" while the device list is open, and switches to "00:11:22:33:44:55" once the result under code 1 is saved. A later click on the entry opens the device list again under code 1 without reopening the list dialog.

A second example starts with Bluetooth off. The driver picks "1" for the lantern and then refuses the enable request. Today the result under code 4 is not OK, nothing is saved, and the list shows the same fixed summary as if everything had worked. With the change, the lantern entry is enabled but still reads "Устройство не выбрано", and clicking it asks again under code 4. Switching the list back to "0" disables the entry and leaves any saved address untouched, as before.

A test should pin down several things. On a fresh install both entries start disabled with the not-chosen summary. Choosing "1" enables the matching entry and choosing "0" disables it again. An OK result under code 1 with a "DeviceAddress" extra updates only the printer entry, and the same result under code 3 updates only the lantern entry, with the two keys never crossing. A non-OK result under 2 or 4 starts nothing and leaves both summaries alone. Clicking an entry starts the enable request or the device list with the same codes its list uses.

@@ -46,14 +46,49 @@
 import solrato.iTaxi.taxi068.R;
 
 /**
- * Settings activity. The Bluetooth adapter field is assigned only inside the printer and lantern
- * change listeners.
+ * Settings activity. The Bluetooth adapter field is assigned only when a device pick starts, from
+ * the printer and lantern lists or from their device entries.
  */
 public class TConfigClass extends PreferenceActivity {
 
     //Поиск блютуз принтеров
 
     public BluetoothAdapter bluetoothAdapter;
+
+    // Entries that show the saved printer and lantern addresses and start a new device pick.
+    private Preference printerDevicePref;
+    private Preference lanternDevicePref;
+
+    // Starts the Bluetooth device pick shared by the printer and the lantern. With no adapter a
+    // toast reports it. With Bluetooth off, the system enable request starts under enableCode, and
+    // its OK result in onActivityResult goes on to the device list. With Bluetooth on, the device
+    // list starts directly under listCode, and its result saves the address.
+    private void startDevicePick(int enableCode, int listCode) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(TConfigClass.this, "BlueTooth модуль не обнаружен", Toast.LENGTH_LONG).show();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            TConfigClass.this.startActivityForResult(bluetoothIntent, enableCode);
+        } else {
+            Intent serverIntent = new Intent(TConfigClass.this, DeviceListActivity.class);
+            TConfigClass.this.startActivityForResult(serverIntent, listCode);
+        }
+    }
+
+    // Shows the address stored under the key as the entry's summary, or a note that no device
+    // is chosen. Does nothing if the entry was never built.
+    private void updateDeviceSummary(Preference devicePref, String key) {
+        if (devicePref == null) {
+            return;
+        }
+        String address = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+        if (address == null || address.length() == 0) {
+            devicePref.setSummary("Устройство не выбрано");
+        } else {
+            devicePref.setSummary(address);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -380,6 +415,21 @@
             UseExtPrinter.setEntryValues(entryValues);
             PrintCategory.addPreference(UseExtPrinter);
 
+            // Shows the printer address saved by the last device pick. It is enabled only while the
+            // list holds "1", and clicking it starts a new pick without touching the list value.
+            printerDevicePref = new Preference(this);
+            printerDevicePref.setTitle("Bluetooth принтер");
+            printerDevicePref.setEnabled("1".equals(UseExtPrinter.getValue()));
+            updateDeviceSummary(printerDevicePref, "PrintDeviceAddress");
+            printerDevicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public final boolean onPreferenceClick(Preference preference) {
+                    startDevicePick(2, 1);
+                    return true;
+                }
+            });
+            PrintCategory.addPreference(printerDevicePref);
+
             // On choosing "1" there are three outcomes. With no adapter, a toast reports it. With
             // Bluetooth off, the system enable request starts under code 2, and its OK result in
             // onActivityResult goes on to the device list. With Bluetooth on, the device list
@@ -390,21 +440,9 @@
 
                     if (Newvalue.equals("1")) {
 
-                        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                        if (bluetoothAdapter == null) {
-                            Toast.makeText(TConfigClass.this, "BlueTooth модуль не обнаружен", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            if (!bluetoothAdapter.isEnabled()) {
-                                Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                TConfigClass.this.startActivityForResult(bluetoothIntent, 2);
-                            } else {
-                                Intent serverIntent = new Intent(TConfigClass.this, DeviceListActivity.class);
-                                TConfigClass.this.startActivityForResult(serverIntent, 1);
-                            }
-                        }
+                        startDevicePick(2, 1);
                     }
+                    printerDevicePref.setEnabled(Newvalue.equals("1"));
                     // Returning true saves the new choice whatever happens with Bluetooth, even if
                     // no device is ever picked.
                     return true;
@@ -432,6 +470,20 @@
             UseLanterForTaxi.setDefaultValue("0");
             LanternTaxo.addPreference(UseLanterForTaxi);
 
+            // Lantern counterpart of the printer device entry, using codes 4 and 3.
+            lanternDevicePref = new Preference(this);
+            lanternDevicePref.setTitle("Bluetooth фонарь");
+            lanternDevicePref.setEnabled("1".equals(UseLanterForTaxi.getValue()));
+            updateDeviceSummary(lanternDevicePref, "LanternDeviceAddress");
+            lanternDevicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public final boolean onPreferenceClick(Preference preference) {
+                    startDevicePick(4, 3);
+                    return true;
+                }
+            });
+            LanternTaxo.addPreference(lanternDevicePref);
+
             // Same flow as the printer, using code 4 for the enable request and 3 for the device
             // list, with the picked address stored under the lantern key. These codes must stay
             // distinct from the printer's, since onActivityResult tells the two flows apart only
@@ -442,20 +494,9 @@
 
                     if (Newvalue.equals("1")) {
 
-                        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (bluetoothAdapter == null) {
-                            Toast.makeText(TConfigClass.this, "BlueTooth модуль не обнаружен", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            if (!bluetoothAdapter.isEnabled()) {
-                                Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                TConfigClass.this.startActivityForResult(bluetoothIntent, 4);
-                            } else {
-                                Intent serverIntent = new Intent(TConfigClass.this, DeviceListActivity.class);
-                                TConfigClass.this.startActivityForResult(serverIntent, 3);
-                            }
-                        }
+                        startDevicePick(4, 3);
                     }
+                    lanternDevicePref.setEnabled(Newvalue.equals("1"));
                     return true;
                 }
             });
@@ -554,8 +595,9 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("PrintDeviceAddress", address);
                     // apply writes to disk asynchronously, but the address is visible in the
-                    // in-memory preferences at once.
+                    // in-memory preferences at once, so the entry can show it right away.
                     editor.apply();
+                    updateDeviceSummary(printerDevicePref, "PrintDeviceAddress");
                 }
                      break;
             case 2:
@@ -578,6 +620,7 @@
                     // overwrite each other.
                     editor.putString("LanternDeviceAddress", address);
                     editor.apply();
+                    updateDeviceSummary(lanternDevicePref, "LanternDeviceAddress");
                 }
                 break;
             case 4:
